The web page dialog can be closed by a stray tap outside it or by the system back action, which loses whatever the user was doing on the page. Callers need a way to open it so that only its own back button closes it. Existing callers should see no change.

The factory `newInstance` accepts a link and two flags, `mcIdNeeded` and `customerTokenNeeded`, and none of them affects how the dialog can be closed. `onCreate` only calls the superclass and starts collecting the view model state. A dialog fragment is cancelable by default, so an outside tap or the system back action closes it, unless the base class already turns that off, which still has to be checked. For a page where the user fills in a form, an accidental dismissal throws the input away, and a caller has no option here to prevent it.

I add a `cancelable` parameter to `newInstance`, as the last one and with a default of true, so calls that pass the existing arguments still compile. The value goes into the arguments bundle beside the other flags, because the comment there already gives the reason: it has to survive the fragment being recreated. Setting `isCancelable` on the instance inside the factory would also be possible, but reading it from the arguments keeps all the options in one place. It does not belong in the view model, since it concerns the dialog window and not the page being loaded.

`onCreate` sets `isCancelable` to false only when the stored value is false. It never sets it to true, because that could override a choice made in the base class. `getBoolean` gets an explicit default of true, since a bundle without the key would otherwise read as false and lock the dialog. Missing arguments give null, which is not equal to false, so that case is also left alone. The check runs after `super.onCreate`, before the dialog is shown. The comments that mention two flags and their shared default need to be corrected.

With `newInstance(link)`, the stored value is true and `onCreate` leaves the dialog as it is today. With `newInstance(link, cancelable = false)`, which does not compile at present, an outside tap and the system back action do nothing, while the dialog's own back button still dismisses it, because `isCancelable` does not restrict an explicit `dismiss()`. A test should pin down both cases, recreation with the flag set to false, and a fragment created without arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that loads a web page. The factory packs a link and two flags into the fragment
- * arguments, and setupView passes them to the view model as a SetupLink intent. Each state the
- * view model emits is then loaded into the web view along with its headers. The back button
- * dismisses the dialog.
+ * Shows a dialog that loads a web page. The factory packs a link and three flags into the fragment
+ * arguments. setupView passes the link and the first two flags to the view model as a SetupLink
+ * intent, and onCreate uses the third to block outside taps and the system back action. Each state
+ * the view model emits is then loaded into the web view along with its headers. The dialog's own
+ * back button always dismisses it.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs.dialogs.webview
 
@@ -28,18 +29,22 @@
         private const val Link = "LINK"
         private const val McIdNeeded = "MCIDNEEDED"
         private const val CustomerTokenNeeded = "CUSTOMERTOKENNEEDED"
+        private const val Cancelable = "CANCELABLE"
         // The values go into the arguments bundle rather than fields, so they survive the fragment
-        // being recreated. Both flags default to false.
+        // being recreated. The two view model flags default to false. Pass cancelable = false to
+        // let only the dialog's own back button close it.
         fun newInstance(
             link: String,
             mcIdNeeded: Boolean = false,
-            customerTokenNeeded: Boolean = false
+            customerTokenNeeded: Boolean = false,
+            cancelable: Boolean = true
         ): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
                 arguments = bundleOf(
                     Link to link,
                     McIdNeeded to mcIdNeeded,
-                    CustomerTokenNeeded to customerTokenNeeded
+                    CustomerTokenNeeded to customerTokenNeeded,
+                    Cancelable to cancelable
                 )
             }
         }
@@ -47,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turned off here, so an absent flag leaves the dialog's behaviour as it is.
+        if (arguments?.getBoolean(Cancelable, true) == false) {
+            isCancelable = false
+        }
         addRepeatingJob(Lifecycle.State.STARTED) {
             viewModel.state.collect {
                 updateUi(it)
